Only status 'G' marks an order as noted here, beyond what the base class decides. Code that builds the change-or-cancel flow for an order cannot ask for other status values to be treated the same way. The only option today is to subclass or change the base rules for everyone.

Callers should be able to name extra status values when they create the flow, and an order in one of those states should then count as noted. Existing creation calls must keep exactly today's behaviour, with only 'G' added on top of the base rules.

Today `isNotedOrderState` reads `order.getStatus().getValue()` and returns true when it equals the literal "G". Otherwise it hands the decision to `super.isNotedOrderState(order)`. The only market-specific knowledge is that one letter, hard-coded in the method body. The class has two constructors, `(IOrder)` and `(IOrder, IOrderChangeDraft)`, and both only forward to the base class. Nothing carries per-instance configuration into the noted-state check. A caller that needs a second status treated as noted has no way to say so.

What I want is an option given at construction time: a list of further status values that count as noted for this instance, on top of "G" and the base rules. I put it on the constructor rather than on a global setting because the manager that creates these objects already chooses which constructor to call. A per-call argument lets it decide per order without affecting other flows. I also considered overriding `isNotedOrderState` again in yet another subclass. That multiplies classes for what is really a small list of strings.

The shape is two new constructors, `(IOrder, String...)` and `(IOrder, IOrderChangeDraft, String...)`, each forwarding to the matching base constructor. The two existing constructors stay exactly as they are in what they pass to `super`, and they store an empty set. Java picks fixed-arity constructors before varargs ones, so `new OrderChangeOrCancelatorDE(order)` and `new OrderChangeOrCancelatorDE(order, orderDraftChange)` still bind to the old signatures. The manager creates instances in exactly those two ways, so nothing there changes. The supplied strings go through a small static helper. It returns `Collections.emptySet()` for a null or empty array. Otherwise it copies the values into a `HashSet`, drops any null entry and wraps the result unmodifiable, so the instance cannot be changed through the caller's array afterwards. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The "G" literal moves into a constant `NOTED_STATUS` next to the new field. The check reads the status once into a local, tests it against the constant first, then against the extra set, and only then falls through to `super`. The order matters: "G" and the caller's statuses short-circuit to true, and everything else still gets the base rules unchanged.

One edge case needs care. Java assigns subclass fields only after the super constructor returns. If the base constructor calls `isNotedOrderState` while it runs, which still has to be checked, the new final field would be null at that moment. The check therefore guards against a null set and treats it as "no extra statuses". During construction that gives the same answer as today, "G" or the base rules. An extra status given to the constructor then cannot take effect during that early call. That is a limitation worth a comment, not a crash.

Null entries in the varargs array are removed, and the status value itself might be null. `HashSet.contains(null)` simply returns false once nulls are stripped. `"G".equals(null)` is false, as it is today. A status value that is null therefore still ends up with the base class, exactly as now.

For example, take an order whose status value is "G", built with the old one-argument constructor. Today it returns true at the first check, and it still does. Take an order with status "V", built as `new OrderChangeOrCancelatorDE(order)`. Today it goes to `super.isNotedOrderState`. It still does, because the set is empty. Built as `new OrderChangeOrCancelatorDE(order, "V")`, the same order now returns true without consulting the base rules. Built as `new OrderChangeOrCancelatorDE(order, "X")`, it again goes to the base class. Case matters: "v" does not match "V", in line with the exact `equals` used for "G".

The Javadoc on `isNotedOrderState` says the result is true for 'G' or a noted order per the base class. That stops being complete, so it has to mention the caller-supplied statuses as well. The other overrides, `editorRequired`, `createCompletion` and `checkForOrderDialogType`, do not look at the noted state in their own lines and stay untouched. Whether the base class's editor or completion logic consults `isNotedOrderState` is probably the case, and that is how the option would reach the user-facing flow.

A test should pin down several things. The two old constructors still treat only "G" as the extra noted status. A varargs value such as "V" makes an order with that status noted. An unlisted status still reaches the base decision. Null and empty arrays, and arrays containing null, behave like no extras at all. Changing the caller's array after construction does not change the result.

@@ -10,14 +10,45 @@
 import com.brataza.service.legacy.orderconverter.IOrderDraftConverter;
 import com.brataza.service.ui.orderdraftcompletion.IOrderChangeOrCancelCompletion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderChangeOrCancelatorDE extends OrderChangeOrCancelator {
+
+	/** Status value that always marks an order as noted. */
+	private static final String NOTED_STATUS = "G";
+
+	/** Further status values the caller wants treated as noted, in addition to 'G'. */
+	private final Set<String> additionalNotedStatuses;
 
 	public OrderChangeOrCancelatorDE(IOrder order) {
 		super(order);
+		this.additionalNotedStatuses = Collections.emptySet();
 	}
 
 	public OrderChangeOrCancelatorDE(IOrder order, IOrderChangeDraft orderDraftChange) {
 		super(order, orderDraftChange);
+		this.additionalNotedStatuses = Collections.emptySet();
+	}
+
+	/**
+	 * @param additionalNotedStatuses
+	 *            status values that mark an order as noted in addition to 'G'
+	 */
+	public OrderChangeOrCancelatorDE(IOrder order, String... additionalNotedStatuses) {
+		super(order);
+		this.additionalNotedStatuses = toStatusSet(additionalNotedStatuses);
+	}
+
+	/**
+	 * @param additionalNotedStatuses
+	 *            status values that mark an order as noted in addition to 'G'
+	 */
+	public OrderChangeOrCancelatorDE(IOrder order, IOrderChangeDraft orderDraftChange, String... additionalNotedStatuses) {
+		super(order, orderDraftChange);
+		this.additionalNotedStatuses = toStatusSet(additionalNotedStatuses);
 	}
 
 	@Override
@@ -30,16 +61,24 @@
 	}
 
 	/**
-	 * Returns true if the order status is marked with 'G'
+	 * Returns true if the order status is marked with 'G' or with one of the statuses given at construction
 	 * 
-	 * @return true if the order status is 'G' or if it is a noted order (controlled by super impl)
+	 * @return true if the order status is 'G', one of the additional noted statuses, or if it is a noted order
+	 *         (controlled by super impl)
 	 * 
 	 */
 	@Override
 	protected boolean isNotedOrderState(IOrder order) {
 
+		String status = order.getStatus().getValue();
+
 		// Status 'G' counts as noted before the base rules are consulted.
-		if ("G".equals(order.getStatus().getValue()))
+		if (NOTED_STATUS.equals(status))
+			return true;
+
+		// Caller-supplied statuses count as noted too. The set is still unassigned if the base class
+		// consults this method while it is being constructed; then only 'G' and the base rules apply.
+		if (additionalNotedStatuses != null && additionalNotedStatuses.contains(status))
 			return true;
 
 		return super.isNotedOrderState(order);
@@ -80,4 +119,16 @@
 		// inner if.
 		return dialogType;
 	}
+
+	/**
+	 * Copies the given status values into an unmodifiable set, ignoring null entries.
+	 */
+	private static Set<String> toStatusSet(String... statuses) {
+		if (statuses == null || statuses.length == 0)
+			return Collections.emptySet();
+
+		Set<String> result = new HashSet<String>(Arrays.asList(statuses));
+		result.remove(null);
+		return Collections.unmodifiableSet(result);
+	}
 }
